The poetry tab strip always sizes each tab so that exactly four fit across the screen, after keeping 30 dp of horizontal space free. Both numbers are fixed, so a screen that wants three or five visible tabs, or a different margin, cannot get them. When there are fewer than four titles, the tabs also stay at quarter width and leave an empty gap at the end of the strip. The strip should let the number of visible tabs and the margin be changed, with the current values as defaults. It should also optionally let a short list of tabs fill the whole width.

Today onBindViewHolder sets every tab's width from one expression. It takes ScreenUtil.getScreenWidthDp(context), subtracts 30.0F, divides by 4f and passes the result through DensityUtils.dp2px. Both the 30 and the 4 are literals inside the bind method. The only way to get a different layout is to copy the adapter. The class header comment even states the fixed behaviour: tabs are "sized so four fit across the screen".

The sizing is part of this adapter's job, so the knobs belong here and not in the activity. I want three settings. The first is the number of tab slots across the screen, defaulting to 4. The second is the horizontal margin in dp, defaulting to 30. The third is a boolean that, when there are fewer items than slots, divides the width by the item count instead. Each default reproduces the current expression exactly, so an adapter that nobody configures behaves as it does now.

The width arithmetic moves out of the bind method into a small private helper, computeTabWidthPx. Two reasons: the stretch decision adds a branch, and the explanatory comment with the 390 dp example fits better next to the formula than inside the view-binding code. The helper starts from visibleTabCount as the number of slots. It lowers the slot count to getItemCount() only when stretchWhenFewer is set and the item count is positive and below the slot count. It then returns DensityUtils.dp2px((screenWidthDp - horizontalMarginDp) / slots). I keep the whole calculation in one expression, as the original does, so the numeric types behave the same. Whether getScreenWidthDp returns an int or a float, subtracting a float field gives a float, and dividing by an int slot count keeps it a float. That is what dp2px received before.

Why not let the caller pass a pixel width directly? Every caller would then have to repeat the screen-width arithmetic, and the "fits N across" intent would be lost. Why not take the count and margin as constructor parameters? The activity already builds the adapter with a three-argument constructor. Adding overloads only to carry defaults would grow the constructor surface for a setting that most screens leave alone. Setters match how the activity already talks to the adapter after construction, through setSelectedPosition.

Unlike setSelectedPosition, which only stores an index and leaves the refresh to the caller, these setters change the geometry of tabs that may already be on screen. A stale width is a visible bug, not just a stale highlight. So each setter calls notifyDataSetChanged() after storing the new value. It returns early when the value does not change, so repeated calls with the same setting cost nothing. A full refresh is right here, because every tab's width depends on the setting, not just one or two positions.

Validation is the main edge case. A visible tab count of zero would divide by zero, giving an infinite dp value. A negative count would give a negative width, and negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinels on LayoutParams. So setVisibleTabCount rejects anything below 1 with an IllegalArgumentException that includes the offending value. setHorizontalMarginDp rejects negative values and NaN for the same reason. A NaN would pass through the arithmetic silently and produce a meaningless pixel width. I do not clamp the margin against the screen width. A margin larger than the screen is a caller mistake that the existing code would mishandle in the same way, and guessing a fallback would hide it.

The stretch option needs care with empty and short lists. When getItemCount() is 0 there is nothing to bind, so the slot count is never used. The explicit count > 0 check still keeps the helper from dividing by zero if it were ever called in that state. When the item count equals or exceeds visibleTabCount, stretching has no effect and the strip scrolls as before. Because the width is computed at bind time from getItemCount(), a caller that changes the item list must refresh all items, not just insert one. Otherwise the existing tabs keep widths computed for the old count. The activity probably rebuilds or fully refreshes the list today, but that still has to be checked wherever titles change.

Some examples with a 390 dp screen. Under the present lines, every tab is (390 - 30) / 4 = 90 dp whatever the item count. With two titles that leaves 180 dp of the strip empty. Under the new lines with no setters called, the result is identical: 90 dp per tab. After setVisibleTabCount(5), each tab becomes 360 / 5 = 72 dp. After setStretchWhenFewer(true) with only two titles, the slot count drops to 2 and each tab is 180 dp, filling the strip. With six titles and stretching on, the count of six is not below four, so each tab stays 90 dp.

The selection styling, the click handling and the listener contract stay as they are. The click handler still stores the tapped position, calls notifyDataSetChanged() and then calls listener.onTabSelected(position). The bind method now only asks the helper for the width instead of computing it inline. The header comment at the top of the class changes to say that four is the default, not a fixed number. The inline 390 dp comment moves onto the helper and now names the field instead of the literal 30.

I also expose getVisibleTabCount(). An activity that configures the strip from a layout decision may want to read the value back, for example to decide whether a selected tab at a given index will be on screen without scrolling. It is a plain getter with no side effects.

The existing calls to the constructor and setSelectedPosition compile and behave exactly as before. No public signature changes, the listener interface is untouched, and the defaults equal the old literals.

A test should pin down the defaults: with nothing configured, the computed width equals dp2px((screenWidthDp - 30) / 4). It should check that setVisibleTabCount(5) changes the divisor and triggers a data-set-changed notification. It should check that setting the same value twice notifies only once. It should check that values of 0, -1, a negative margin and NaN each throw IllegalArgumentException. It should check that stretching divides by the item count only when 0 < itemCount < visibleTabCount. Finally, it should cover the empty list, where getItemCount() returns 0 and no width is ever computed.

@@ -1,5 +1,6 @@
 /*
- * Renders a horizontal strip of text tabs sized so four fit across the screen, and highlights one
+ * Renders a horizontal strip of text tabs sized so a configurable number (four by default) fit
+ * across the screen, optionally stretching a short list to fill the width, and highlights one
  * selected tab with larger bold text and a visible indicator. A tap stores the tapped position as
  * selected, rebinds all tabs so the old one is restyled, and then tells the OnTabSelectedListener.
  */
@@ -31,6 +32,19 @@
     private List<String> items;
     private OnTabSelectedListener listener;
 
+    /** Tabs that fit across the screen unless changed with setVisibleTabCount. */
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+    /** Horizontal space in dp kept free of tabs unless changed with setHorizontalMarginDp. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30.0F;
+
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * When true and there are fewer items than visibleTabCount, the tabs share the whole width
+     * instead of leaving empty space at the end of the strip.
+     */
+    private boolean stretchWhenFewer = false;
+
     /**
      * The single selected index shared by every bind; each position is compared with it to pick
      * the selected or plain style.
@@ -54,9 +68,7 @@
 
         // 调整每个Tab宽度
         ViewGroup.LayoutParams layoutParams = holder.tabLayout.getLayoutParams();
-        // Screen width in dp minus 30 dp of margin, split four ways, then converted to px; on a
-        // 390 dp screen each tab is (390 - 30) / 4 = 90 dp.
-        layoutParams.width = DensityUtils.dp2px((ScreenUtil.getScreenWidthDp(context) - 30.0F) / 4f);
+        layoutParams.width = computeTabWidthPx();
         holder.tabLayout.setLayoutParams(layoutParams);
 
         holder.titleView.setText(items.get(position));
@@ -88,6 +100,19 @@
                 listener.onTabSelected(position);
             }
         });
+    }
+
+    /**
+     * Screen width in dp minus horizontalMarginDp, split by the number of tab slots, then converted
+     * to px; with the defaults on a 390 dp screen each tab is (390 - 30) / 4 = 90 dp.
+     */
+    private int computeTabWidthPx() {
+        int slots = visibleTabCount;
+        int count = getItemCount();
+        if (stretchWhenFewer && count > 0 && count < slots) {
+            slots = count;
+        }
+        return DensityUtils.dp2px((ScreenUtil.getScreenWidthDp(context) - horizontalMarginDp) / slots);
     }
 
     @Override
@@ -123,4 +148,47 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Sets how many tabs fit across the screen and rebinds all tabs with the new width.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+        }
+        if (visibleTabCount == count) {
+            return;
+        }
+        this.visibleTabCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
+     * Sets the horizontal space in dp kept free of tabs and rebinds all tabs with the new width.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0) {
+            throw new IllegalArgumentException("horizontal margin must not be negative: " + marginDp);
+        }
+        if (horizontalMarginDp == marginDp) {
+            return;
+        }
+        this.horizontalMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, fewer items than the visible tab count share the full width; rebinds all tabs.
+     */
+    public void setStretchWhenFewer(boolean stretch) {
+        if (stretchWhenFewer == stretch) {
+            return;
+        }
+        this.stretchWhenFewer = stretch;
+        notifyDataSetChanged();
+    }
 }
